When text is dragged over an IDE window that can take it, nothing in the window itself shows that it would receive the drop. With several windows side by side, or a window that takes drops only in some spots, the user has to guess from the pointer where the text will land. While text hovers over a spot that accepts it, the window should show a clear outline around its contents. The outline should go away when the drag moves to a refusing spot, leaves, or ends in a drop. Which drags and drops are accepted must not change.

As a drop target, the contents answer each drag with acceptDrag or rejectDrag and do nothing else. The answer goes back to the drag system, which may change the pointer, but the panel paints exactly the same either way. The dragExit handler for the target side has an empty body, so the class keeps no notion of being hovered over. That is the whole gap: the decision is made in dragEnter and then forgotten, so painting has nothing to go on.

The decision also depends on position. The condition asks acceptsDropAt with the pointer location, and the comment above it says the check is repeated on each move. ListContents has its own acceptsDropAt, so a window that takes text in one place and refuses it in another is a real case. The outline therefore has to follow every answer, turning off on a refusal as well as on an exit, and cannot simply be switched on at entry and off at exit.

I keep one private boolean on the contents and let UpdatingPanel.paint read it through its owner, the way it already reaches refreshIfPending. The obvious alternative is to put a border on the panel during the drag. A border has insets, though, so it would push the child components inwards and shift the very rows the user is aiming at. Drawing over the finished panel moves nothing. It has to happen after super.paint, because child components probably fill most panels and would otherwise cover the lines.

Acceptance and the outline differ in one respect. The drag check never looks at the data flavor, whereas drop takes only string data and rejects the rest. If the outline followed acceptDrag alone, dragging something without text would promise a drop that then fails. So I ask the event whether it supports the string flavor and use that answer for the outline only. The acceptDrag and rejectDrag calls stay under the same condition as now, which keeps the set of accepted drags as it is.

A drop needs its own clearing. Drag and drop reports either an exit or a drop to the target, not both, so relying on dragExit would leave the outline standing after every successful drop. I clear it as the first thing inside the try block of drop, before the data is looked at, so a rejected drop or a failure while reading the data clears it too. A cancelled drag arrives as an exit and is covered there.

Since the check runs on each move, the setter returns early when the state is unchanged and repaints only on a real transition. Take a panel of 200 by 100 pixels with text dragged onto an accepting spot. Today acceptDrag is called and the panel looks no different. With the outline, the state turns true, one repaint is requested, and paint draws two nested rectangles: one at 0,0 with width 199 and height 99, the other at 1,1 with width 197 and height 97. Twenty further moves over accepting spots request no more repaints. For a dragged item without text, acceptDrag is still called but the state stays false and nothing is drawn.

The colour is the system's text highlight colour, so it follows the desktop theme. One limit I accept is that a child component repainting itself during the drag may draw over part of the outline until the panel is next painted. That is cosmetic. TableContents creates its own DropTarget on a viewport with the contents as listener, so its events come through these same methods and need nothing extra. I still have to check that the viewport sits inside the panel that gets outlined.

A test should send the target methods a text drag at an accepting location, then at a refusing one, and paint the panel into an image each time: the corner pixel has the highlight colour only in the first case. It should also pin down that the outline is gone after an exit, after an accepted drop and after a rejected one, and that a drag without text is still accepted but never outlined.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -81,6 +82,20 @@
          // the refreshed state.
          owner.refreshIfPending();
          super.paint(g);
+         // Drawn last, so that children filling the panel do not cover it.
+         if (owner.dropOutlined) {
+            paintDropOutline(g);
+         }
+      }
+
+      // Width in pixels of the outline shown while text can be dropped here.
+      private static final int OUTLINE_WIDTH = 2;
+
+      private void paintDropOutline(Graphics g) {
+         g.setColor(SystemColor.textHighlight);
+         for (int i = 0; i < OUTLINE_WIDTH; i++) {
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+         }
       }
    }
    final void setPaintDisabled(boolean noPaint) {
@@ -676,12 +691,33 @@
       // position.
       if (acceptsDrop() && acceptsDropAt(event.getLocation())) {
          event.acceptDrag(DnDConstants.ACTION_COPY);
+         // drop refuses anything but text, so other data gets no outline.
+         setDropOutlined(event.isDataFlavorSupported(DataFlavor.stringFlavor));
       } else {
          event.rejectDrag();
+         setDropOutlined(false);
       }
    }
 
    public final void dragExit(DropTargetEvent event) {
+
+      setDropOutlined(false);
+   }
+
+   /**
+    * True while text is dragged over a spot that takes it; UpdatingPanel.paint then outlines the
+    * panel.
+    */
+   private boolean dropOutlined;
+
+   private void setDropOutlined(boolean outlined) {
+
+      // Called on every move of a drag, so the panel is repainted only when the state changes.
+      if (dropOutlined == outlined) {
+         return;
+      }
+      dropOutlined = outlined;
+      panel.repaint();
    }
 
    public final void dragOver(DropTargetDragEvent event) {
@@ -707,6 +743,8 @@
    public final void drop(DropTargetDropEvent event) {
 
       try {
+         // A drop ends the drag without a dragExit, so the outline is cleared here as well.
+         setDropOutlined(false);
          Transferable transferable = event.getTransferable();
          // Only string data is taken; any other flavor, or a refused location, rejects the drop.
          if (acceptsDropAt(event.getLocation())
